Bookmarks can be created and listed, but once a row exists there is no way to change or remove it, and no way to fetch one row by its id. The edit dialog already passes a bookmark's rowId around, yet the only write available inserts a fresh row, so editing can only add a copy. Please add support for updating an existing bookmark in place, deleting one by id, and loading a single bookmark by id. The column mapping is already written out three times, so new reads and writes should not add more copies of it.

Today the class knows one write and three reads. save builds a ContentValues from ten public fields, hands it to the content resolver's insert on BookmarkContentProvider.CONTENT_URI, and parses the returned URI to fill rowId. loadAll, loadByFolder and findByName each query the same URI with the BookmarkDbHelper projection and the order column descending, and each copies the cursor columns into a fresh Bookmark with an identical run of getColumnIndex calls. Nothing here ever addresses a row that already exists.

That gap shows up in the callers. The main activity hands bookmark.rowId (or 0 when there is no bookmark) to the save listener, so the UI clearly distinguishes editing from creating. The listener shows "Bookmark updated successfully." and then builds a new Bookmark and calls save, which can only insert. Whatever the listener means to do, the data layer offers it no way to overwrite the row it was given, nor to drop it. The settings import looks up bookmarks by name with findByName and probably wants to refresh a match rather than duplicate it, which again needs an update.

So the feature is three new operations on the existing rowId: overwrite the stored fields of a row, delete a row, and read exactly one row back. All three key on the primary key column, which the file already reads through BaseColumns._ID, and whose comment notes it is the same "_id" as the table's own id column. I select with BaseColumns._ID + " =?" and pass the id as a string argument, exactly the way loadByFolder turns its int folder id into text. An id of 42 becomes the selection "_id =?" with arguments {"42"}.

The update has to write the same columns that save writes, otherwise a bookmark saved and later updated could end up with fields from two different moments. Rather than copy the ten put calls a second time, I move them into one private builder that both save and update call. save's own behaviour does not move at all: the same ten keys with the same values reach insert, rowId is still left out, and the id still comes back only through the parsed URI. update uses rowId purely for selection and never writes it, so the primary key cannot be changed through this path.

update returns the row count the resolver reports. That count is the honest signal for the caller: 1 when the row existed and was overwritten, 0 when no row carries that id, for example when rowId is still the default 0 on an object that was never saved or loaded. I prefer returning that number to throwing, because the existing reads already treat "nothing there" as a normal outcome (an empty list, or null from findByName), and a caller can branch on 0 cheaply.

For delete I take the int row id rather than a whole Bookmark. The save listener is constructed with just the id, and a caller who holds only the id should not have to fabricate an object to remove a row. It also returns the resolver's count, 1 for a removed row and 0 for an unknown id.

The single-row read follows findByName's shape but selects on the id and passes no sort order, since at most one row can match a primary key. It returns null when the cursor is null or has no first row, matching how findByName reports a miss. For a table holding ids 3 and 7, loading 7 gives that bookmark with rowId 7, and loading 9 gives null. I close the cursor only when it is non-null, as loadAll and loadByFolder do.

Adding that read would make a fourth copy of the eleven-column mapping, and that is where the duplication stops being tolerable: four hand-maintained lists that must each agree with the schema, where one forgotten column would silently leave a field at its default in just one code path. So the mapping moves into one private method that reads the current cursor row into a new Bookmark, and every read calls it. loadAll and loadByFolder keep their do/while loops and just add the mapped object; findByName keeps its first-row-only logic and assigns the mapped object. The comment explaining why BaseColumns._ID is the primary key travels with the mapping, where it now covers every read at once.

I considered going further and folding the three list queries into one parameterised query method, since they differ only in selection and arguments. I leave that alone: the queries are one line each, their differences are exactly what a reader wants to see at a glance, and the duplication that actually risks drift is the column copy, not the query call. I also leave findByName's unconditional cursor.close() as it stands; it is not part of this feature and the method's behaviour should stay what its callers get today.

Nothing public is renamed or re-typed. save, loadAll, loadByFolder and findByName keep their signatures, results, ordering and null-versus-empty behaviour, so every existing call keeps compiling and receiving the same data. The new helpers for building values and mapping rows stay private; only update, delete and the id lookup join the public surface. No new imports are needed: ContentValues, Cursor and BaseColumns are already imported.

The comments need mending where the new code makes them incomplete. The class header describes only save and the three reads; it now has to mention the id-based update, delete and single read, and that reads and writes share one mapping. The rowId comment says it is not written by save; that stays true and now also holds for update, and it should say that update and delete use it to choose their row. The orderId comment claims every query here sorts on that column, which is no longer true of the id lookup, so it becomes every list query.

Whether the provider behind CONTENT_URI actually implements update and delete for this URI with a selection still has to be checked; a provider that only supports insert and query would probably return 0 or throw. Since this class already trusts that provider to pick the table for inserts and queries, I rely on it the same way here rather than reach past it to the database helper.

A test should pin down the round trips. Save a bookmark, change its name and order, update it, and confirm the count is 1 and that loading by the saved rowId shows the new name and order while createdOn and folderId carry whatever the object held. Update an object whose rowId matches no row and expect 0 with the table unchanged. Delete by id and expect 1, then expect null from the id lookup and one fewer entry from loadAll. Finally, save a few bookmarks with different order values and confirm loadAll and loadByFolder still list them highest order first with every field populated, which guards the shared mapping against a dropped column.

@@ -1,10 +1,12 @@
 /*
  * Moves bookmark rows between plain objects and the bookmark content provider. save copies the
  * public fields into ContentValues, inserts them, and writes the new row id back into the same
- * object. loadAll, loadByFolder and findByName each query that provider with the BookmarkDbHelper
- * projection, sorted by the order column descending, and copy cursor rows into new Bookmark
- * objects. Column names all come from BookmarkDbHelper, so this class and the table schema must
- * agree on every name.
+ * object. update and delete address an existing row through its _id, taken from rowId. loadAll,
+ * loadByFolder and findByName each query that provider with the BookmarkDbHelper projection,
+ * sorted by the order column descending; loadById reads the single row with a given _id. Every
+ * read copies cursor rows into new Bookmark objects through one shared mapping, and every write
+ * builds its ContentValues the same way. Column names all come from BookmarkDbHelper, so this
+ * class and the table schema must agree on every name.
  */
 package app.bookmark.data;
 
@@ -29,14 +31,14 @@
     public String image2;
     public String bookmarkUrl;
     /**
-     * Defaults to 0. Every query here sorts on this column descending, so a bookmark with order 5
-     * is listed before one with order 2.
+     * Defaults to 0. Every list query here sorts on this column descending, so a bookmark with
+     * order 5 is listed before one with order 2.
      */
     public int orderId = 0;
     public String type;
     /**
-     * Not written by save; it is filled from the URI the insert returns, or from the _id column
-     * when loading.
+     * Not written by save or update; it is filled from the URI the insert returns, or from the
+     * _id column when loading. update and delete use it to pick the row they change.
      */
     public int rowId;
     public int folderId;
@@ -51,6 +53,45 @@
 
         // Every field except rowId is copied into the insert, so the id comes back only through
         // the returned URI.
+        ContentValues values = toContentValues(bookmark);
+        // The new row's URI is returned here; which table receives the row is decided by the
+        // provider behind CONTENT_URI.
+        Uri uri = context.getContentResolver().insert(BookmarkContentProvider.CONTENT_URI, values);
+        // parseId reads the last path segment as a long, so a URI ending in /42 gives 42. The cast
+        // to int keeps only the low 32 bits of that id.
+        bookmark.rowId = (int) ContentUris.parseId(uri);
+    }
+
+    /**
+     * Method to update an existing bookmark in the content provider
+     *
+     * @param bookmark - bookmark details; rowId selects the row to overwrite
+     * @param context  - calling activity context
+     * @return number of rows changed, 0 when no row has that id
+     */
+    public static int update(final Bookmark bookmark, final Context context) {
+        // The same columns as save are written, so an update replaces every stored field with the
+        // object's current values. rowId is only used to select the row and is never changed.
+        ContentValues values = toContentValues(bookmark);
+        return context.getContentResolver().update(BookmarkContentProvider.CONTENT_URI, values, BaseColumns._ID + " =?", new String[]{bookmark.rowId + ""});
+    }
+
+    /**
+     * Method to delete a bookmark from the content provider
+     *
+     * @param rowId   - _id of the bookmark row
+     * @param context - calling activity context
+     * @return number of rows removed, 0 when no row has that id
+     */
+    public static int delete(final int rowId, final Context context) {
+        return context.getContentResolver().delete(BookmarkContentProvider.CONTENT_URI, BaseColumns._ID + " =?", new String[]{rowId + ""});
+    }
+
+    /**
+     * Copies every field except rowId into ContentValues, shared by save and update so both
+     * writes always cover the same columns.
+     */
+    private static ContentValues toContentValues(final Bookmark bookmark) {
         ContentValues values = new ContentValues();
         values.put(BookmarkDbHelper.COLUMN_CREATED_ON, bookmark.createdOn);
         values.put(BookmarkDbHelper.COLUMN_BOOKMARK_DESC, bookmark.description);
@@ -62,12 +103,7 @@
         values.put(BookmarkDbHelper.COLUMN_ORDER, bookmark.orderId);
         values.put(BookmarkDbHelper.COLUMN_BOOKMARK_TYPE, bookmark.type);
         values.put(BookmarkDbHelper.COLUMN_BOOKMARK_FOLDERID, bookmark.folderId);
-        // The new row's URI is returned here; which table receives the row is decided by the
-        // provider behind CONTENT_URI.
-        Uri uri = context.getContentResolver().insert(BookmarkContentProvider.CONTENT_URI, values);
-        // parseId reads the last path segment as a long, so a URI ending in /42 gives 42. The cast
-        // to int keeps only the low 32 bits of that id.
-        bookmark.rowId = (int) ContentUris.parseId(uri);
+        return values;
     }
 
     /**
@@ -88,32 +124,7 @@
                 // do/while is used because moveToFirst has already placed the cursor on the first
                 // row, which must be read before moving on.
                 do {
-                    Bookmark bookmark = new Bookmark();
-                    bookmark.createdOn = cursor.getLong(cursor
-                            .getColumnIndex(BookmarkDbHelper.COLUMN_CREATED_ON));
-                    bookmark.description = cursor.getString(cursor
-                            .getColumnIndex(BookmarkDbHelper.COLUMN_BOOKMARK_DESC));
-                    bookmark.iconUrl = cursor.getString(cursor
-                            .getColumnIndex(BookmarkDbHelper.COLUMN_BOOKMARK_ICON));
-                    bookmark.image1 = cursor.getString(cursor
-                            .getColumnIndex(BookmarkDbHelper.COLUMN_BOOKMARK_IMG1));
-                    bookmark.image2 = cursor.getString(cursor
-                            .getColumnIndex(BookmarkDbHelper.COLUMN_BOOKMARK_IMG2));
-                    bookmark.bookmarkUrl = cursor.getString(cursor
-                            .getColumnIndex(BookmarkDbHelper.COLUMN_BOOKMARK_URL));
-                    bookmark.bookmarkName = cursor.getString(cursor
-                            .getColumnIndex(BookmarkDbHelper.COLUMN_BOOKMARK_NAME));
-                    bookmark.orderId = cursor.getInt(cursor
-                            .getColumnIndex(BookmarkDbHelper.COLUMN_ORDER));
-                    bookmark.type = cursor.getString(cursor
-                            .getColumnIndex(BookmarkDbHelper.COLUMN_BOOKMARK_TYPE));
-                    // BaseColumns._ID is "_id", the same name as BookmarkDbHelper.BOOKMARK_ID, so
-                    // this reads the table's primary key.
-                    bookmark.rowId = cursor.getInt(cursor
-                            .getColumnIndex(BaseColumns._ID));
-                    bookmark.folderId = cursor.getInt(cursor
-                            .getColumnIndex(BookmarkDbHelper.COLUMN_BOOKMARK_FOLDERID));
-                    bookmarks.add(bookmark);
+                    bookmarks.add(fromCursor(cursor));
                 } while (cursor.moveToNext());
             }
         }
@@ -140,29 +151,7 @@
             // Only the first row is read. When several bookmarks share the name, the one with the
             // highest order value is returned. When none match, the method returns null.
             if (cursor.moveToFirst()) {
-                bookmark = new Bookmark();
-                bookmark.createdOn = cursor.getLong(cursor
-                        .getColumnIndex(BookmarkDbHelper.COLUMN_CREATED_ON));
-                bookmark.description = cursor.getString(cursor
-                        .getColumnIndex(BookmarkDbHelper.COLUMN_BOOKMARK_DESC));
-                bookmark.iconUrl = cursor.getString(cursor
-                        .getColumnIndex(BookmarkDbHelper.COLUMN_BOOKMARK_ICON));
-                bookmark.image1 = cursor.getString(cursor
-                        .getColumnIndex(BookmarkDbHelper.COLUMN_BOOKMARK_IMG1));
-                bookmark.image2 = cursor.getString(cursor
-                        .getColumnIndex(BookmarkDbHelper.COLUMN_BOOKMARK_IMG2));
-                bookmark.bookmarkUrl = cursor.getString(cursor
-                        .getColumnIndex(BookmarkDbHelper.COLUMN_BOOKMARK_URL));
-                bookmark.bookmarkName = cursor.getString(cursor
-                        .getColumnIndex(BookmarkDbHelper.COLUMN_BOOKMARK_NAME));
-                bookmark.orderId = cursor.getInt(cursor
-                        .getColumnIndex(BookmarkDbHelper.COLUMN_ORDER));
-                bookmark.type = cursor.getString(cursor
-                        .getColumnIndex(BookmarkDbHelper.COLUMN_BOOKMARK_TYPE));
-                bookmark.rowId = cursor.getInt(cursor
-                        .getColumnIndex(BaseColumns._ID));
-                bookmark.folderId = cursor.getInt(cursor
-                        .getColumnIndex(BookmarkDbHelper.COLUMN_BOOKMARK_FOLDERID));
+                bookmark = fromCursor(cursor);
             }
         }
         cursor.close();
@@ -186,30 +175,7 @@
         if (cursor != null && cursor.getCount() > 0) {
             if (cursor.moveToFirst()) {
                 do {
-                    Bookmark bookmark = new Bookmark();
-                    bookmark.createdOn = cursor.getLong(cursor
-                            .getColumnIndex(BookmarkDbHelper.COLUMN_CREATED_ON));
-                    bookmark.description = cursor.getString(cursor
-                            .getColumnIndex(BookmarkDbHelper.COLUMN_BOOKMARK_DESC));
-                    bookmark.iconUrl = cursor.getString(cursor
-                            .getColumnIndex(BookmarkDbHelper.COLUMN_BOOKMARK_ICON));
-                    bookmark.image1 = cursor.getString(cursor
-                            .getColumnIndex(BookmarkDbHelper.COLUMN_BOOKMARK_IMG1));
-                    bookmark.image2 = cursor.getString(cursor
-                            .getColumnIndex(BookmarkDbHelper.COLUMN_BOOKMARK_IMG2));
-                    bookmark.bookmarkUrl = cursor.getString(cursor
-                            .getColumnIndex(BookmarkDbHelper.COLUMN_BOOKMARK_URL));
-                    bookmark.bookmarkName = cursor.getString(cursor
-                            .getColumnIndex(BookmarkDbHelper.COLUMN_BOOKMARK_NAME));
-                    bookmark.orderId = cursor.getInt(cursor
-                            .getColumnIndex(BookmarkDbHelper.COLUMN_ORDER));
-                    bookmark.type = cursor.getString(cursor
-                            .getColumnIndex(BookmarkDbHelper.COLUMN_BOOKMARK_TYPE));
-                    bookmark.rowId = cursor.getInt(cursor
-                            .getColumnIndex(BaseColumns._ID));
-                    bookmark.folderId = cursor.getInt(cursor
-                            .getColumnIndex(BookmarkDbHelper.COLUMN_BOOKMARK_FOLDERID));
-                    bookmarks.add(bookmark);
+                    bookmarks.add(fromCursor(cursor));
                 } while (cursor.moveToNext());
             }
         }
@@ -218,4 +184,57 @@
         }
         return bookmarks;
     }
+
+    /**
+     * Method to load a single Bookmark by its row id from the content provider
+     *
+     * @param context - calling activity context
+     * @param rowId   - _id of the bookmark row
+     * @return the bookmark, or null when no row has that id
+     */
+    public static Bookmark loadById(final Context context, int rowId) {
+        Bookmark bookmark = null;
+        // The primary key matches at most one row, so no sort order is needed.
+        Cursor cursor = context.getContentResolver().query(BookmarkContentProvider.CONTENT_URI, BookmarkDbHelper.BOOKMARK_COLUMNS, BaseColumns._ID + " =?", new String[]{rowId + ""}, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            bookmark = fromCursor(cursor);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return bookmark;
+    }
+
+    /**
+     * Copies the cursor's current row into a new Bookmark. Every read uses this, so the column
+     * mapping is written once.
+     */
+    private static Bookmark fromCursor(final Cursor cursor) {
+        Bookmark bookmark = new Bookmark();
+        bookmark.createdOn = cursor.getLong(cursor
+                .getColumnIndex(BookmarkDbHelper.COLUMN_CREATED_ON));
+        bookmark.description = cursor.getString(cursor
+                .getColumnIndex(BookmarkDbHelper.COLUMN_BOOKMARK_DESC));
+        bookmark.iconUrl = cursor.getString(cursor
+                .getColumnIndex(BookmarkDbHelper.COLUMN_BOOKMARK_ICON));
+        bookmark.image1 = cursor.getString(cursor
+                .getColumnIndex(BookmarkDbHelper.COLUMN_BOOKMARK_IMG1));
+        bookmark.image2 = cursor.getString(cursor
+                .getColumnIndex(BookmarkDbHelper.COLUMN_BOOKMARK_IMG2));
+        bookmark.bookmarkUrl = cursor.getString(cursor
+                .getColumnIndex(BookmarkDbHelper.COLUMN_BOOKMARK_URL));
+        bookmark.bookmarkName = cursor.getString(cursor
+                .getColumnIndex(BookmarkDbHelper.COLUMN_BOOKMARK_NAME));
+        bookmark.orderId = cursor.getInt(cursor
+                .getColumnIndex(BookmarkDbHelper.COLUMN_ORDER));
+        bookmark.type = cursor.getString(cursor
+                .getColumnIndex(BookmarkDbHelper.COLUMN_BOOKMARK_TYPE));
+        // BaseColumns._ID is "_id", the same name as BookmarkDbHelper.BOOKMARK_ID, so
+        // this reads the table's primary key.
+        bookmark.rowId = cursor.getInt(cursor
+                .getColumnIndex(BaseColumns._ID));
+        bookmark.folderId = cursor.getInt(cursor
+                .getColumnIndex(BookmarkDbHelper.COLUMN_BOOKMARK_FOLDERID));
+        return bookmark;
+    }
 }
